The two dates on the refund form, the filing date and the authorised signatory's resolution date, are not really owned by the form. Code that sets a date and later changes that same Date object silently alters the form, and so does code that reads a date and adjusts what it got back. A refund form should keep the dates it was given until someone sets new ones. Date values read back must stay the same, an unset date must still read as null, and existing callers and already serialized forms must keep working.

The weak point is the pair of dates. setDAuthSigReslnDt and setDDateOfFiling assign the reference they receive straight to the field, and the two getters hand that same reference back. The type is java.sql.Date, which is mutable through setTime. From the moment a date is set, the caller and the form hold one object between them, and either side can change what the other sees. The comment above dDateOfFiling says as much, so this is a known property of the class rather than a surprise, but it is a poor one for something meant to record what was filed.

Take a filing date as an example. A caller builds a Date for 2008-03-31, passes it to setDDateOfFiling, then reuses the object by calling setTime with the milliseconds for 2008-04-01. Under the present lines getDDateOfFiling returns that very object and prints 2008-04-01, although nobody called the setter a second time. With a copy taken in the setter, the field holds its own Date for 2008-03-31, and that is what the getter reports.

The reading side has the same hole. If a caller does getDAuthSigReslnDt().setTime(0L), perhaps while working out some other date, the resolution date on the form becomes the epoch. Once the getter returns a copy, that call changes only the caller's object and the next read still gives the date that was set. Copying in the setter alone would leave this path open, and copying in the getter alone would leave the first one open, so both directions need it for both dates.

I considered leaving the code alone and relying on the warning in the comment. That asks every piece of code that touches a form to remember that a date is shared, including code that merely received the Date from somewhere else and has no idea a form is holding it. The failure is also quiet: there is no exception, just a wrong date that is still a valid date. Closing it in four accessors is cheaper than checking every caller.

Another route is to hold the dates in something immutable, such as a long or a java.time type. A primitive long has no natural way to say that the date was never set, so it would need a marker value or a second field. Either choice also changes the type of a private field, and those fields are part of what standard Java serialization writes. Changing the accessor types would break callers outright. Keeping java.sql.Date in the fields and signatures, and copying at the boundary, avoids all of that.

For the copy itself I use new Date(source.getTime()) in preference to clone. The constructor takes the full millisecond value, so if a Date carries a time of day, that survives, and the copy equals its source and prints the same text. It also always yields a plain java.sql.Date. A clone would keep whatever subclass the caller passed and needs a cast from Object, with no benefit here.

Null has to pass through. A Date field that was never set is null, and a caller may also pass null to clear one, so calling getTime without a check would turn an ordinary unset date into a NullPointerException. The message parser MSEI100MP prints both dates by string concatenation, and for an unset date that must keep printing null. I put the null check and the copy together in one small helper, copyOfDate, so that the four accessors cannot drift apart on this point.

Serialization deserves care. The class declares no serialVersionUID, so Java derives the identifier from the shape of the class, including its non-private methods and its fields. A private method does not enter that calculation, and neither do method bodies. Making copyOfDate private therefore leaves the derived identifier as it is, and the fields keep their names and types, so forms serialized earlier can still be read. That reason is not obvious to someone who later wants to widen the helper, so I record it in its comment.

One small effect on the stream is worth knowing. If a caller passes one Date object for both dates, the form today holds a single object twice, and serialization writes the second as a back reference. With copies the form holds two equal objects and both are written out. The layout is the same and any reader copes, so this is only a few more bytes in that case.

What callers can notice is limited to object identity. The getter no longer returns the same instance that was set, so a comparison with == would now be false while equals stays true. Code that deliberately edits the form through the returned Date has to call the setter instead. I think neither is likely, but a search for setTime on values that come from these getters is still worth doing. The cost is one small allocation per non-null date on each set and each get, which is negligible beside the parsing of a message.

Several comments stop being true and have to follow. The opening comment says every setter stores its argument as given and every getter returns the stored value, which will hold only for the String and double properties. The note on dDateOfFiling describes the sharing that goes away. The remarks on the two setters explain why a bare assignment works without this; I write the assignments with this, so that trap disappears and the remarks can describe the copying instead. The spelling advice for DAuthSigReslnDt remains valid and stays.

A test should cover each date separately, because the accessors are separate. For each it should set a Date, change the original with setTime and expect the first value back; then change the returned Date and expect the next read to be unaffected. It should also check that a fresh form returns null for both, that setting null after a real date gives null, and that a Date with a time of day comes back with the same getTime. A serialization round trip with both dates set would complete it.

@@ -1,8 +1,10 @@
 /*
- * Holds one refund form's values in private fields, each behind a getter and setter pair. Every
- * setter stores its argument as given and every getter returns the stored value. There is no
- * validation, conversion or derived value, so nulls, empty strings and negative amounts pass
- * through unchanged, and the object is only as complete as the setters a caller has run.
+ * Holds one refund form's values in private fields, each behind a getter and setter pair. String
+ * and double setters store their argument as given and their getters return the stored value. The
+ * two dates are copied on the way in and on the way out, because a java.sql.Date can still be
+ * changed after it is handed over. There is no validation, conversion or derived value, so nulls,
+ * empty strings and negative amounts pass through unchanged, and the object is only as complete as
+ * the setters a caller has run.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -41,8 +43,9 @@
 	private String strSRNForRefundTrans;
 	private String strServiceDescription;
 	/**
-	 * The Date getters return the very object the setter received, so a caller that changes it
-	 * with setTime also changes the date held here.
+	 * This Date object belongs to the form alone. The setter stores a copy of its argument and the
+	 * getter returns another copy, so a caller that uses setTime on either one does not change the
+	 * date held here. Only setDDateOfFiling does. It is null until set.
 	 */
 	private Date dDateOfFiling;
 	/**
@@ -55,6 +58,10 @@
 	private String strSRNForOtherTrans;
 	private String strApplicationDetails;
 	private String strBoardResNo;
+	/**
+	 * Owned by the form in the same way as dDateOfFiling: copied by its setter and by its getter,
+	 * and null until set.
+	 */
 	private Date dAuthSigReslnDt;
 	private String strDesignationOne;
 	private String strDINMembrNoNew;
@@ -63,17 +70,19 @@
 	 * JavaBeans introspection names this property DAuthSigReslnDt, keeping the capital D, because
 	 * the first two letters after get are both upper case. Reflection-based mappers must use that
 	 * spelling, unlike strCIN for getStrCIN.
+	 *
+	 * The result is a new object on every call, or null if no date is set. To change the date on
+	 * the form, pass the new value to setDAuthSigReslnDt.
 	 */
 	public Date getDAuthSigReslnDt() {
-		return dAuthSigReslnDt;
-	}
-	/**
-	 * The assignment needs no this only because the parameter is named authSigReslnDt. Renaming it
-	 * to dAuthSigReslnDt without adding this would assign the parameter to itself and leave the
-	 * field unchanged.
+		return copyOfDate(dAuthSigReslnDt);
+	}
+	/**
+	 * Stores a copy, so the caller may go on using or changing authSigReslnDt afterwards without
+	 * touching the form. Passing null clears the date.
 	 */
 	public void setDAuthSigReslnDt(Date authSigReslnDt) {
-		dAuthSigReslnDt = authSigReslnDt;
+		this.dAuthSigReslnDt = copyOfDate(authSigReslnDt);
 	}
 	public String getStrAddrLine1() {
 		return strAddrLine1;
@@ -223,15 +232,18 @@
 	public void setStrTotalRefund(double strTotalRefund) {
 		this.strTotalRefund = strTotalRefund;
 	}
+	/**
+	 * The result is a new object on every call, or null if no date is set. To change the date on
+	 * the form, pass the new value to setDDateOfFiling.
+	 */
 	public Date getDDateOfFiling() {
-		return dDateOfFiling;
-	}
-	/**
-	 * Same rule as setDAuthSigReslnDt: the bare assignment works because the parameter name
-	 * dateOfFiling differs from the field.
+		return copyOfDate(dDateOfFiling);
+	}
+	/**
+	 * Same rule as setDAuthSigReslnDt: a copy of dateOfFiling is stored, and null clears the date.
 	 */
 	public void setDDateOfFiling(Date dateOfFiling) {
-		dDateOfFiling = dateOfFiling;
+		this.dDateOfFiling = copyOfDate(dateOfFiling);
 	}
 	public String getStrServiceDescription() {
 		return strServiceDescription;
@@ -257,5 +269,18 @@
 	public void setStrTotalAmtFee(double strTotalAmtFee) {
 		this.strTotalAmtFee = strTotalAmtFee;
 	}
+	/**
+	 * Returns a separate Date with the same millisecond value, so any time of day is kept and the
+	 * copy equals its source. Null gives null, because a form may have no date set.
+	 *
+	 * Keep this method private. The class declares no serialVersionUID, and a non-private method
+	 * would change the one Java derives, so forms serialized earlier could no longer be read.
+	 */
+	private static Date copyOfDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
 	
 }
